The rule that turns a default "用户…" or empty nickname into the baby's name plus "的" plus the relation (for example "Tom的爸爸") only works fully when the screen first opens. The other two paths handle it differently. When the profile reply brings a changed nickname, it is shown raw. When the server nickname is empty, only the bare relation is shown. After the details screen returns, an empty name shows as blank and a missing name crashes. All three paths should show the same title for the same nickname, relation and baby name.

The screen's header shows a name in tv_username, and that name is chosen in three separate places. Each place follows a slightly different rule. initView has the most complete version. If getBabyFlag returns 2, it shows the cached nickname. Otherwise it reads the stored relation. With no relation it shows the nickname. With a relation, an empty nickname or one starting with "用户" becomes the baby name, then "的", then the relation. The intent is clear: a user who never picked a real nickname is shown as "the baby's dad" and not as a generated account name.

onActivityResult repeats this logic, but only partly. It reads the relation into a local variable and tests that. The text it builds, however, uses the field baby_Relation, which initView only sets when the flag is not 2. It also calls name.startsWith("用户") directly on the extra returned by the details screen. getStringExtra gives null when the extra is absent, so an integrated user with a stored relation gets a NullPointerException there. An empty string is not treated as empty either. "".startsWith("用户") is false, so the header goes blank instead of falling back to the relation title.

The "daily" branch of getHttpResultForTag is the third place, and it skips the rule almost entirely. If the server nickname is non-empty and differs from the cached one, or nothing is cached, it stores the nickname and sets it on tv_username as is. In its last branch, reached when the server nickname is empty, it shows the bare relation without the baby name, and only if the relation is non-empty.

Here is an example. Baby "Tom", relation "爸爸", cached nickname "用户5555". initView shows "Tom的爸爸". The reply then carries "用户8123". It differs, so it is stored and the header switches to "用户8123", which is exactly the default form the rule is meant to hide. If the reply instead carries an empty nickname, the header switches to "爸爸". In both cases the user sees a different header than on the first frame, with no real change to their profile.

The cause is that the decision has been copied rather than shared, and each copy has drifted. The natural fix is to put the decision in one private method that takes a nickname and returns the text to show. initView, onActivityResult and the reply handler then all ask it. initView's version is the one to keep, because it is the only one that handles null and empty names. It also matches the behaviour the surrounding comments describe.

The helper reads getBabyFlag and, for flag 2, returns the nickname untouched. Otherwise it reads getBaby_Relation fresh each time. If the relation is empty, it returns the nickname. If the nickname is non-null, non-empty and does not start with "用户", it returns the nickname. In every remaining case it returns getBaby_Name plus "的" plus the relation.

The helper keeps assigning the relation to baby_Relation, as initView did, instead of using a local variable. The field is package-visible, and its meaning as "the relation last read by this screen" should stay intact. Reading the relation fresh also removes the stale-field problem in onActivityResult. There the tested value and the printed value can no longer differ.

I considered patching each copy in place: a null check in onActivityResult, a startsWith test in the reply branch, and the baby name added to the fallback. That leaves three copies that will drift again, and the reply branch would grow a nested copy of the whole rule. Keeping initView's block and calling into it from the others would also be awkward, because initView reads the nickname from DeviceMessage while the other two receive it from outside. A method that takes the nickname as a parameter fits all three callers.

In the reply branch, only what is displayed changes. The storing logic stays exactly as it is. setUserNickName is still called with the raw server nickname in the same two cases, so the cache continues to hold the real account nickname and nothing the server or later launches depend on changes. The two setText(nickname) calls become setText of the helper's result for that nickname.

The empty-server-nickname branch now shows the helper's result for the cached nickname. That is what initView would have displayed for the same cache, so the header settles on the same text it opened with instead of changing to the bare relation. For a non-integrated user with a relation stored, this branch used to show the relation. It now keeps showing the cached nickname, which matches how flag 2 is treated everywhere else. If nothing is cached and the relation is empty, the helper returns null and the header goes blank. The previous code left the header untouched in that case, but initView had already set it from the same null nickname, so nothing visible changes. The comment above this block claims an equal nickname "never reaches the relation fallback". That comment has to be rewritten to describe the shared rule.

In onActivityResult, the if/else on the baby flag collapses to a single call with the returned name. The image handling above it is not part of this and stays as it is. With the helper, a null or empty returned name under a stored relation shows "Tom的爸爸" instead of crashing or going blank. A real name like "Tom爸" is shown unchanged. For flag 2, the returned name is shown as before.

The comment on the baby_Relation and imageUrl fields says baby_Relation is set in initView. That stops being true, because the helper now sets it wherever it is called for a flag other than 2, so the comment needs correcting. The long explanatory comments inside the old copies go away with the code they describe. The helper's own Javadoc states the rule once, including the "Tom的爸爸" example.

A few edge cases deserve attention. String.valueOf(mapUser.get("nickname")) still produces the text "null" when the key is missing. Whether Utils.isNotNull rejects that string still has to be checked, and I am deliberately not changing how that value is read. A relation that is stored while the screen is open is now picked up by the next reply or result, since the helper rereads it each time. getBaby_Name returning null would give "null的爸爸". That is the same as initView today, so the behaviour is not new.

A test should call the helper across the whole matrix. Flag 2 with any nickname returns that nickname. No relation returns the nickname. Relation plus null, plus "", plus "用户8123" each return "Tom的爸爸". Relation plus "Tom爸" returns "Tom爸". A second check should confirm that a reply carrying "用户8123" still stores "用户8123" in the cache while the header shows "Tom的爸爸".

@@ -144,29 +144,9 @@
 					Picasso.with(this).load(imageUrl).transform(new CircleTransform()).skipMemoryCache().into(iv_user);
 				}
 				
-				if(DeviceMessage.getInstance().getBabyFlag(getApplicationContext()) == 2){
-					//非集成用户
-					tv_username.setText(name);
-				}else{
-					// Integrated users can be shown a relation-based title instead of their
-					// nickname when a relation is stored.
-					String relation = DeviceMessage.getInstance().getBaby_Relation(this);
-					//判断称谓有没有历史
-					if (Utils.isNotNull(relation)) {
-						// A nickname starting with "用户" is replaced by the baby's name, "的" and
-						// the relation title; for example, baby "Tom" with relation "爸爸" displays
-						// "Tom的爸爸".
-						if(name.startsWith("用户")){
-							String babyName = DeviceMessage.getInstance().getBaby_Name(getApplicationContext());
-							tv_username.setText(babyName+"的"+baby_Relation);
-						}else{
-							tv_username.setText(name);
-						}
-					}else{
-						//没有就显示用户名
-						tv_username.setText(name);
-					}
-				}
+				// The same naming rule as initView and the profile reply applies, so a missing,
+				// empty or default "用户" nickname returned here becomes the relation title.
+				tv_username.setText(getDisplayName(name));
 				break;
 			}
 			
@@ -355,35 +335,9 @@
 		tv_fans_num.setText(getString(R.string.ixtetro_50,DeviceMessage.getInstance().getString(this, "fans_count", "0")));
 		iv_user = (ImageView) findViewById(R.id.iv_user);
 		tv_username = (TextView) findViewById(R.id.tv_username);
-		// Name choice: babyFlag 2 shows the nickname. Otherwise, with no stored relation, the
-		// nickname is shown. With a relation, an empty nickname or one starting with "用户" becomes
-		// baby name + "的" + relation.
-		int babyFlag = DeviceMessage.getInstance().getBabyFlag(getApplicationContext());
+		// The cached nickname is shown through the shared naming rule in getDisplayName.
 		String user_name = DeviceMessage.getInstance().getUserNickName(this);
-		if(babyFlag == 2){
-			//非集成用户
-			tv_username.setText(user_name);
-		}else{
-			//获取称谓
-			baby_Relation = DeviceMessage.getInstance().getBaby_Relation(this);
-			//判断称谓有没有历史
-			if (!Utils.isNotNull(baby_Relation)) {
-				tv_username.setText(user_name);
-			} else {
-				//判断用户名是否为空
-				if (user_name != null && Utils.isNotNull(user_name)) {
-					if(user_name.startsWith("用户")){
-						String babyName = DeviceMessage.getInstance().getBaby_Name(getApplicationContext());
-						tv_username.setText(babyName+"的"+baby_Relation);
-					}else{
-						tv_username.setText(user_name);
-					}
-				} else {//为空时显示宝宝名+称谓
-					String babyName = DeviceMessage.getInstance().getBaby_Name(getApplicationContext());
-					tv_username.setText(babyName+"的"+baby_Relation);
-				}
-			}
-		}
+		tv_username.setText(getDisplayName(user_name));
 		
 		//设置本地图片
 		setUserImage();
@@ -391,10 +345,36 @@
 		getHttpData();
 	}
 	/**
-	 * baby_Relation is set in initView and read in onActivityResult. imageUrl is only assigned in
-	 * onActivityResult, where it is compared with the URL returned by the details screen.
+	 * baby_Relation holds the relation last read by getDisplayName for an integrated user. imageUrl
+	 * is only assigned in onActivityResult, where it is compared with the URL returned by the
+	 * details screen.
 	 */
 	String baby_Relation, imageUrl; //称谓、用户头像
+	/**
+	 * Picks the text shown in tv_username for a nickname. babyFlag 2 always shows the nickname.
+	 * Otherwise, with no stored relation, the nickname is shown. With a relation, a null or empty
+	 * nickname or one starting with "用户" becomes baby name + "的" + relation; for example, baby
+	 * "Tom" with relation "爸爸" displays "Tom的爸爸". The relation is reread on every call.
+	 */
+	private String getDisplayName(String nickName){
+		if(DeviceMessage.getInstance().getBabyFlag(getApplicationContext()) == 2){
+			//非集成用户
+			return nickName;
+		}
+		//获取称谓
+		baby_Relation = DeviceMessage.getInstance().getBaby_Relation(this);
+		//判断称谓有没有历史
+		if (!Utils.isNotNull(baby_Relation)) {
+			return nickName;
+		}
+		//判断用户名是否为空或默认昵称
+		if (nickName != null && Utils.isNotNull(nickName) && !nickName.startsWith("用户")) {
+			return nickName;
+		}
+		//为空或默认昵称时显示宝宝名+称谓
+		String babyName = DeviceMessage.getInstance().getBaby_Name(getApplicationContext());
+		return babyName+"的"+baby_Relation;
+	}
 	/**
 	 * Loads the cached avatar URL as a circle, with the default drawable as placeholder and error
 	 * image; an empty URL shows the default drawable directly.
@@ -455,22 +435,20 @@
 					//显示用户名
 					String nickname = String.valueOf(mapUser.get("nickname"));
 					String dv_nickname = DeviceMessage.getInstance().getUserNickName(this);
-					// A non-empty server nickname that differs from the cached one is stored and
-					// shown. An equal one leaves everything unchanged and never reaches the
-					// relation fallback. When nothing is cached, the server value is stored.
+					// A non-empty server nickname that differs from the cached one, or arrives
+					// when nothing is cached, is stored as is and shown through getDisplayName.
+					// An equal one leaves everything unchanged. An empty server nickname shows
+					// the cached nickname through the same rule, as initView does.
 					if(dv_nickname != null && Utils.isNotNull(nickname)){//本地用户昵称不为、网络用户昵称不为空。
 						if(!dv_nickname.equals(nickname)){
 							DeviceMessage.getInstance().setUserNickName(this, nickname);
-							tv_username.setText(nickname);
+							tv_username.setText(getDisplayName(nickname));
 						}
 					}else if(Utils.isNotNull(nickname) && dv_nickname == null){//网络用户昵称不为空，本地昵称为空。
 						DeviceMessage.getInstance().setUserNickName(this, nickname);
-						tv_username.setText(nickname);
+						tv_username.setText(getDisplayName(nickname));
 					}else{//用户昵称为空
-						String Relation = DeviceMessage.getInstance().getBaby_Relation(this);
-						if(Relation != null && Utils.isNotNull(Relation)){//本地用户称谓不为空
-							tv_username.setText(Relation);
-						}
+						tv_username.setText(getDisplayName(dv_nickname));
 					}
 					
 					//加载网络关注人数与粉丝数
